setFingerLimit accepts any integer, but only 1 to 4 actually works. A limit above 4 tags recognizers with gestures from the wrong slot. It then makes createRecognisers throw partway through, before the delegate is attached to the view. A limit of 0 or below silently creates no recognizers at all. Calling setFingerLimit after createRecognisers is also silently ignored. The limit should be checked when it is set, so a wrong value or a too-late call fails at once with a clear message instead of producing a view that never reports gestures.

The finger limit drives the whole layout of createRecognisers. Every gesture row reserves four slots, one per finger count. The inner loops create recognizers for finger counts 1 through fingerLimit, and each row then ends with `j += 4 - fingerLimit` so that the next row starts on a multiple of four. The loop comment already admits the weak spot: "A limit above 4 runs j past the last constant and throws." Nothing stops a caller from setting such a limit, because setFingerLimit simply stores whatever it is given.

With fingerLimit 5 the arithmetic goes wrong in two ways. Take the UP row. The inner loop runs j from 0 to 4 and creates five recognizers, so the 5-finger UP swipe is tagged with ordinal 4, the slot of LEFT's first finger count. The row then does `j += 4 - 5`, which steps j back from 5 to 4, and LEFT starts by reusing slot 4. Every row nets four slots, so row k starts at 4k. The loop comment says one pass brings j to 48, so Gestures probably has 48 constants. The last long-press row starts at 44 and asks for `Gestures.values()[48]`, which throws ArrayIndexOutOfBoundsException. By then 59 recognizers have been handed to the delegate, but `ViewKt.setGestureDelegate` is never reached. The caller gets an exception, and nothing is hooked up.

The low end fails quietly instead. With fingerLimit 0, no inner loop body runs, j jumps by 4 per row, the outer loop ends, and an empty delegate is attached. A negative limit behaves the same way, with bigger jumps. The view looks wired but never reports a gesture. That is arguably worse than the exception, because nothing tells the caller why.

There is a third trap. The header comment states that setFingerLimit only has an effect if it is called before createRecognisers, and that is true, since the field is only read while the recognizers are built. A later call does not fail; it just does nothing. Callers have to read the header to learn this.

I want the invalid values rejected where they enter, in setFingerLimit. The alternative the code suggests is to clamp the value inside createRecognisers, or to bail out there when the limit is out of range. Clamping hides a caller mistake behind different behaviour. A check inside createRecognisers reports the problem far from the call that caused it. The setter is the only way the field changes, so guarding it is enough. An IllegalArgumentException that names the accepted range and the offending value makes the mistake obvious.

For the too-late call I throw IllegalStateException from the same setter. I need a way to know that createRecognisers has run. The recognizers list serves without a new flag. The constructor creates it empty. Once the limit is at least 1, createRecognisers always adds the swipe recognizers first, so the list is non-empty afterwards. Validation guarantees the limit is at least 1, so `!recognizers.isEmpty()` is a reliable signal. I check the range first, so an invalid value reports the range problem whether or not recognizers exist yet.

The bare 4 in the three `j += 4 - fingerLimit` lines means the same thing as the upper bound of the check: the number of finger slots per row. I give that number a name, MAX_FINGERS, and use it both in the setter and in those three lines. The bound and the slot arithmetic then cannot drift apart. I also add MIN_FINGERS = 1 for the lower bound, and initialise fingerLimit from MAX_FINGERS, which keeps the default at 4. I leave `Tap_f <= 4` alone, because that counts taps, not fingers. The tap rows would stay at four even if the finger slots changed.

Several comments become false or incomplete and need rewording. The header line about setFingerLimit now states the accepted range and that late calls throw. The fingerLimit field comment now refers to MAX_FINGERS slots and says the setter bounds the value. The loop comment no longer describes a limit above 4 as something that happens. It now explains that the setter prevents both the overrun and the empty result. The comment above the swipe row's `j +=` line still holds as written, since with fingerLimit 2 UP still fills slots 0 and 1 and LEFT still starts at 4.

Valid inputs keep exactly today's behaviour. With fingerLimit 2, `j += MAX_FINGERS - fingerLimit` adds 2, exactly as `4 - fingerLimit` did, so tags, the multi-tap failure links via `recognizers.size() - fingerLimit`, and the attached delegate are identical. With the default of 4 the skip is zero and all 48 slots are filled as before. getFingerLimit is unchanged. Calling setFingerLimit(4) before createRecognisers still just stores 4.

What callers will notice: setFingerLimit(0), setFingerLimit(-1) and setFingerLimit(5) now throw IllegalArgumentException instead of storing the value. Any in-range call made after createRecognisers now throws IllegalStateException instead of being ignored, even one that would set the current value again. No other code in the program appears to call setFingerLimit, so nothing existing should break. A caller that relied on a late call being a silent no-op would now get an exception, which is the point.

I deliberately leave repeated createRecognisers calls alone. A second call appends another full set to recognizers and attaches a new delegate. That is a separate question from the finger limit, and the lookback through `recognizers.size() - fingerLimit` still finds the previous row of the current pass either way. gestureReceived also stays as it is, since every tag it parses is set by createRecognisers from a valid ordinal.

A test should pin down a few things. setFingerLimit accepts 1 and 4. It rejects 0 and 5 with IllegalArgumentException, and the message contains the bad value. After createRecognisers, setFingerLimit(2) throws IllegalStateException and getFingerLimit still returns the old value. With a limit of 2, the recognizers created carry the tags 0, 1, 4, 5, 8, 9 and so on, the same as today. Another useful check is that a rejected out-of-range value leaves the previous limit in place, so a following createRecognisers still builds the full set.

@@ -4,8 +4,8 @@
  * createRecognisers then creates every recognizer, tags it with the index of its gesture,
  * registers it with one shared delegate and attaches that delegate to the view. Each recognizer
  * calls gestureReceived, which turns the tag back into a Gestures constant and hands it to every
- * listener in list order. setFingerLimit only has an effect if it is called before
- * createRecognisers.
+ * listener in list order. setFingerLimit accepts a limit from 1 to 4, and only before
+ * createRecognisers has run; any other call throws.
  */
 package im.vortex.GestureHook;
 
@@ -47,11 +47,21 @@
         this.Listeners = listeners;
     }
 
-    /**
-     * Highest finger count given a recognizer; every gesture row reserves four slots, one per
-     * finger count, so values below 4 leave the upper slots without a recognizer.
-     */
-    private int fingerLimit = 4;
+    /** Lowest finger limit setFingerLimit accepts; below it no recognizer would be created. */
+    private static final int MIN_FINGERS = 1;
+
+    /**
+     * Slots each gesture row reserves, one per finger count, and therefore the highest finger
+     * limit setFingerLimit accepts.
+     */
+    private static final int MAX_FINGERS = 4;
+
+    /**
+     * Highest finger count given a recognizer; every gesture row reserves MAX_FINGERS slots, one
+     * per finger count, so values below MAX_FINGERS leave the upper slots without a recognizer.
+     * setFingerLimit keeps it between MIN_FINGERS and MAX_FINGERS.
+     */
+    private int fingerLimit = MAX_FINGERS;
 
     private View view;
 
@@ -69,7 +79,21 @@
         return fingerLimit;
     }
 
+    /**
+     * Sets the highest finger count that gets a recognizer. Only MIN_FINGERS to MAX_FINGERS fits
+     * the slots each gesture row reserves: a smaller limit would create no recognizer at all, and
+     * a larger one would tag recognizers with the next row's gestures and run past the last one.
+     * The limit is only read by createRecognisers, so it cannot change after that has run.
+     */
     public void setFingerLimit(int fingerLimit) {
+        if (fingerLimit < MIN_FINGERS || fingerLimit > MAX_FINGERS) {
+            throw new IllegalArgumentException("fingerLimit must be between " + MIN_FINGERS
+                    + " and " + MAX_FINGERS + ", was " + fingerLimit);
+        }
+        if (!recognizers.isEmpty()) {
+            throw new IllegalStateException(
+                    "fingerLimit cannot change after createRecognisers has run");
+        }
         this.fingerLimit = fingerLimit;
     }
 
@@ -113,8 +137,10 @@
 
         // j is the index of the gesture the next recognizer reports
         int j = 0;
-        // Each row of four skips the finger counts above fingerLimit, so one pass brings j to 48 and
-        // the loop ends. A limit above 4 runs j past the last constant and throws.
+        // Each row of MAX_FINGERS skips the finger counts above fingerLimit, so one pass brings j to
+        // 48 and the loop ends. setFingerLimit keeps the limit between MIN_FINGERS and MAX_FINGERS,
+        // since a larger one would run j past the last constant and a smaller one would create
+        // nothing.
         for (int i = 0; j < Gestures.values().length; i++) {
 
             for (Directions d : Directions.values()) {
@@ -131,7 +157,7 @@
                 }
                 // Skips the unused finger-count slots so the next direction starts on a multiple
                 // of four; with fingerLimit 2, UP fills slots 0 and 1 and LEFT starts at 4.
-                j += 4 - fingerLimit;
+                j += MAX_FINGERS - fingerLimit;
             }
 
             //TAPS
@@ -156,7 +182,7 @@
                     }
                     recognizers.add(tap);
                 }
-                j += 4 - fingerLimit;
+                j += MAX_FINGERS - fingerLimit;
             }
 
             //Long Taps
@@ -180,7 +206,7 @@
                     }
                     recognizers.add(tap);
                 }
-                j += 4 - fingerLimit;
+                j += MAX_FINGERS - fingerLimit;
             }
         }
 
